Unticking an axis checkbox on the magnetic-field screen does not hide that axis's trace. Only new segments stop, and the lines already drawn stay until the sweep wraps, which can be up to a hundred readings later. Ticking an axis back on starts its trace mid-chart with a gap, even though the readings for that stretch were recorded. The checkboxes should act on the whole current sweep at once. A removed axis should disappear from the chart and a restored one should show its full history. Nothing else on the chart should change.

Every sensor event stores the clamped absolute X, Y and Z readings in values_x, values_y and values_z at slot counter. All three are stored no matter which axes are ticked. When counter is not 0, the code then draws one segment per ticked axis from slot counter - 1 to slot counter onto the persistent canvas, plus one magnitude segment. The chart is drawn incrementally and nothing is ever erased except when counter is 0. Then the bitmap is rebuilt from R.drawable.axes_emf and the sweep starts blank.

The field comment on Axes_Checked states the consequence plainly. Unticking an axis only stops new segments, and lines already drawn stay until the next sweep. The three anonymous listeners in onCreate only flip a boolean. Because of this, the checkbox state and the picture disagree for the rest of the sweep.

Here is an example. Say 40 slots of the sweep are filled and the user unticks Y. The 39 Y segments already on the canvas stay, and the Y trace just stops at x = 46 + 39 × 6 = 280. It stays visible for another 60 events, until counter wraps and the next event rebuilds the bitmap. Ticking Z back on at slot 40 works the other way. Z segments appear from x = 280 onward, and the stretch to the left stays empty even though values_z holds every reading for it.

The data to fix this is already kept. The arrays hold every sample of the current sweep regardless of the ticks. So the right fix is to replot the sweep from the arrays whenever a box changes. I could try to erase one axis's pixels selectively, for example by redrawing its segments in a background colour. But traces cross each other and the axes image has grid content under them, so that would damage other lines. Rebuilding from the blank resource and drawing everything again is the only clean option. It costs at most 99 segments of four lines each, which is trivial per click.

Replotting requires that the incremental path and the full redraw draw identical pixels. So I pull the segment drawing out of onSensorChanged into one method, drawSegment(i), used by both. It takes the slot index and draws the ticked axes and the magnitude from slot i to slot i + 1. The y-coordinate formula goes into plotY. It keeps the exact expression: baseline minus the int cast of log base 5 times the scale. So rounding is unchanged. A reading of 25 on the axes baseline still gives 417 − (int)(2 × 35.2) = 417 − 70 = 347. The magnitude goes into magnitude(slot) with the same clamped sum of squares. Readings 3, 4, 0 still yield sqrt(26) ≈ 5.1.

The literals 46, 417, 814, 6 and 35.2 are now needed in two code paths. I make them private static final constants next to MENU_DEF and MENU_ABOUT rather than duplicate them. The comments that explained them move to the constants and helpers, so none of them become false. The bitmap reset at counter 0 becomes resetChart(), which the redraw shares.

The redraw needs to know how many slots of the current sweep hold data, and counter alone cannot say. Counter 0 means either that no event has arrived yet or that slot 99 was just written and the sweep is complete. I add a field samples, set to counter + 1 right after the three stores. It starts at 0, is 1 right after the first event of a sweep, and reaches 100 when slot 99 is written. redrawChart draws segments for i from 0 while i + 1 < samples. It returns immediately when samples is 0. This also matters because canvas and bmp_axes are null before the first event, and a toggle at that point must not touch them.

The edge cases map correctly. With samples = 100, just after slot 99 and before the wrap, the redraw draws i = 0..98. That is exactly what the incremental path put on the canvas. With samples = 1 it produces a blank axes copy, which matches what the screen shows after a sweep reset. The arrays still hold readings from the previous sweep beyond samples, and the loop bound keeps those out.

The chart also carries the numeric magnitude readout at 30, 540. onSensorChanged keeps its own handling of that text untouched. On a fresh copy there is no earlier readout to cover, so redrawChart writes the newest magnitude once in orange, and only when samples > 1. Before that point the incremental path has not drawn any text in this sweep either. When samples > 1, magnitude(samples - 1) equals the current EMF, because EMF is computed from slot counter.

For the listeners, the class already implements OnCheckedChangeListener and has an empty onCheckedChanged. I replace the three near-identical anonymous classes with chkbox[i].setOnCheckedChangeListener(this) in a loop. onCheckedChanged maps the view id to an axis index and compares it with R.id.checkBox1 to 3 in an if-chain. I use an if-chain rather than a switch, which would break if the ids ever stopped being compile-time constants. Unknown ids return early. The method sets Axes_Checked and calls redrawChart only if the value actually changed.

The listeners are attached after the loop that calls setChecked(true) and fills Axes_Checked. The initial ticking therefore triggers no redraw. When the system restores checkbox state after a configuration change, the listener fires while samples is still 0, updates the boolean and returns, just as the old listeners only updated the boolean.

Everything runs on the main thread. Sensor events registered without a handler are delivered on the main looper, and checkbox callbacks arrive there too. So the redraw and the incremental drawing never interleave on the shared canvas. The next sensor event after a redraw continues from the rebuilt bitmap with drawSegment(counter - 1). The trace stays continuous, and newly ticked axes keep extending from their replotted history.

UpdateLevel, the text views, the options menu and the activity's public names stay as they are. The activity is still started by class from the main screen and listed by class in the screen tests, and neither depends on anything that changes here. The Axes_Checked comment and the header comment are updated to describe the new toggle behaviour.

A test should pin these behaviours down. After several fed events, unticking Y must leave no Y pixels on the chart bitmap, while X, Z and magnitude pixels are identical to a chart drawn with Y off from the start. Re-ticking must restore all Y segments from slot 0. A toggle before any event must not throw. A toggle at samples = 100 must reproduce the full 99-segment sweep.

@@ -4,7 +4,9 @@
  * three 100-slot arrays indexed by counter. It then draws a segment from the previous slot to the
  * new one for each ticked axis and for the vector magnitude, all on a base-5 log scale, and
  * redraws the level bar from the latest magnitude. When counter wraps to 0 the chart bitmap is
- * rebuilt from the resource, so each sweep starts blank.
+ * rebuilt from the resource, so each sweep starts blank. Ticking or unticking an axis rebuilds the
+ * bitmap as well and replots every stored sample of the current sweep, so the change applies to
+ * the whole trace and not only to segments drawn afterwards.
  */
 package com.dorrivio.smartsensors;
 
@@ -61,8 +63,13 @@
 	double[] values_y;
 	double[] values_z;
 	/**
-	 * Per-axis switches read on every event; unticking an axis only stops new segments, and lines
-	 * already drawn stay until the next sweep.
+	 * Number of slots of the current sweep that hold a reading, from 0 before the first event up
+	 * to 100 once slot 99 is written; redrawChart replots this many samples.
+	 */
+	int samples = 0;
+	/**
+	 * Per-axis switches read on every event; ticking or unticking an axis replots the whole sweep
+	 * from the stored readings, so the change applies to lines already drawn as well.
 	 */
 	boolean[] Axes_Checked;
 	ImageView ImageAxes;
@@ -75,6 +82,14 @@
 	Animation animation_scale;
 	private static final int MENU_DEF = 1;
 	private static final int MENU_ABOUT = 2;
+	// Chart geometry: slot 0 sits at x = CHART_X0 and each later slot CHART_GAP px to its right;
+	// heights are log base 5 times CHART_SCALE px up from the axes or magnitude baseline.
+	private static final int CHART_X0 = 46;
+	private static final int CHART_GAP = 6;
+	private static final double CHART_SCALE = 35.2;
+	private static final int CHART_Y0_AXES = 417;
+	// The magnitude trace uses the same x spacing and scale on a lower baseline.
+	private static final int CHART_Y0_EMF = 814;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,48 +116,11 @@
 			chkbox[i].setChecked(true);
 			Axes_Checked[i] = true;
 		}
-		chkbox[0].setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					Axes_Checked[0] = true;
-
-				} else {
-					Axes_Checked[0] = false;
-				}
-			}
-
-		});
-		chkbox[1].setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					Axes_Checked[1] = true;
-
-				} else {
-					Axes_Checked[1] = false;
-				}
-			}
-
-		});
-		chkbox[2].setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (isChecked) {
-					Axes_Checked[2] = true;
-
-				} else {
-					Axes_Checked[2] = false;
-				}
-			}
-
-		});
+		// The setChecked calls above run before any listener is attached, so they trigger no
+		// redraw; from here on every toggle goes to onCheckedChanged.
+		for (int i = 0; i < 3; i++) {
+			chkbox[i].setOnCheckedChangeListener(this);
+		}
 		final ImageView BackIcon = (ImageView) findViewById(R.id.imageBack);
 		BackIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -251,6 +229,82 @@
 		drawable.draw(canvas);
 
 		return bitmap;
+	}
+
+	/**
+	 * Height on the chart of a reading: log base 5 times CHART_SCALE px up from the baseline y0.
+	 * For example, a reading of 25 on the axes baseline gives 2 × 35.2 = 70.4, cast to 70, so
+	 * y = 347.
+	 */
+	private int plotY(double value, int y0) {
+		return y0 - (int) ((Math.log(value) / Math.log(5)) * CHART_SCALE);
+	}
+
+	/**
+	 * Magnitude of the reading in a slot. It uses the clamped components; for example, readings
+	 * 3, 4 and 0 become 3, 4 and 1, giving sqrt(26) ≈ 5.1 rather than 5.
+	 */
+	private double magnitude(int slot) {
+		return Math.sqrt(values_x[slot] * values_x[slot]
+				+ values_y[slot] * values_y[slot]
+				+ values_z[slot] * values_z[slot]);
+	}
+
+	/**
+	 * Draws the segments from slot i to slot i + 1: one per ticked axis and always one for the
+	 * magnitude.
+	 */
+	private void drawSegment(int i) {
+		int x1 = CHART_X0 + i * CHART_GAP;
+		int x2 = CHART_X0 + (i + 1) * CHART_GAP;
+		if (Axes_Checked[0]) {
+			canvas.drawLine(x1, plotY(values_x[i], CHART_Y0_AXES), x2,
+					plotY(values_x[i + 1], CHART_Y0_AXES), paint_line[0]);
+		}
+		if (Axes_Checked[1]) {
+			canvas.drawLine(x1, plotY(values_y[i], CHART_Y0_AXES), x2,
+					plotY(values_y[i + 1], CHART_Y0_AXES), paint_line[1]);
+		}
+		if (Axes_Checked[2]) {
+			canvas.drawLine(x1, plotY(values_z[i], CHART_Y0_AXES), x2,
+					plotY(values_z[i + 1], CHART_Y0_AXES), paint_line[2]);
+		}
+		// Draw EMF Magnitude
+		canvas.drawLine(x1, plotY(magnitude(i), CHART_Y0_EMF), x2,
+				plotY(magnitude(i + 1), CHART_Y0_EMF), paint_line[3]);
+	}
+
+	/**
+	 * Replaces the chart bitmap with a fresh copy of the blank axes resource.
+	 */
+	private void resetChart() {
+		ImageAxes.setImageResource(R.drawable.axes_emf);
+		bmp_axes = drawableToBitmap(ImageAxes.getDrawable());
+		canvas = new Canvas(bmp_axes);
+	}
+
+	/**
+	 * Rebuilds the chart from the samples stored for the current sweep, drawing only the ticked
+	 * axes. Does nothing before the first event, when no sweep has started.
+	 */
+	public void redrawChart() {
+		if (samples == 0) {
+			return;
+		}
+		resetChart();
+		for (int i = 0; i + 1 < samples; i++) {
+			drawSegment(i);
+		}
+		// The fresh copy has no earlier readout to cover, so the newest magnitude is written once
+		// in orange, as onSensorChanged leaves it.
+		if (samples > 1) {
+			DecimalFormat onePlaces = new DecimalFormat("0.0");
+			paint_text.setColor(color_orange);
+			canvas.drawText(onePlaces.format(magnitude(samples - 1)), 30,
+					540, paint_text);
+		}
+		ImageAxes.setImageBitmap(bmp_axes);
+		ImageAxes.invalidate();
 	}
 
 	public void UpdateLevel() {
@@ -302,77 +356,20 @@
 		values_x[counter] = Math.max(1, Math.abs(EMF_x));
 		values_y[counter] = Math.max(1, Math.abs(EMF_y));
 		values_z[counter] = Math.max(1, Math.abs(EMF_z));
-		int x1, x2;
-		int y1, y2;
+		// Slot counter now holds a reading, so the current sweep holds counter + 1 of them.
+		samples = counter + 1;
 		// At the start of a sweep only the new sample is stored and a fresh chart bitmap is made;
 		// no segment exists until the next event.
 		if (counter == 0) {
-			ImageAxes.setImageResource(R.drawable.axes_emf);
-			bmp_axes = drawableToBitmap(ImageAxes.getDrawable());
-			canvas = new Canvas(bmp_axes);
+			resetChart();
 		} else {
 			// values are plotted on a base-5 logarithmic scale
-			int x0 = 46;
-			int y0 = 417;
-			int gap = 6;
-			double scale = 35.2;
 			// The segment runs from slot i, the previous reading, to slot counter, the one just
-			// stored, 6 px to the right.
+			// stored, CHART_GAP px to the right.
 			int i = counter - 1;
-			if (Axes_Checked[0]) {
-				x1 = x0 + i * gap;
-				// Height is log base 5 times 35.2 px up from y = 417; for example, a reading of 25
-				// gives 2 × 35.2 = 70.4, cast to 70, so y = 347.
-				y1 = y0
-						- (int) ((Math.log(values_x[i]) / Math.log(5)) * scale);
-				x2 = x0 + (i + 1) * gap;
-				y2 = y0
-						- (int) ((Math.log(values_x[i + 1]) / Math.log(5)) * scale);
-				canvas.drawLine(x1, y1, x2, y2, paint_line[0]);
-			}
-			if (Axes_Checked[1]) {
-				x1 = x0 + i * gap;
-				y1 = y0
-						- (int) ((Math.log(values_y[i]) / Math.log(5)) * scale);
-				x2 = x0 + (i + 1) * gap;
-				y2 = y0
-						- (int) ((Math.log(values_y[i + 1]) / Math.log(5)) * scale);
-				canvas.drawLine(x1, y1, x2, y2, paint_line[1]);
-			}
-			if (Axes_Checked[2]) {
-				x1 = x0 + i * gap;
-				y1 = y0
-						- (int) ((Math.log(values_z[i]) / Math.log(5)) * scale);
-				x2 = x0 + (i + 1) * gap;
-				y2 = y0
-						- (int) ((Math.log(values_z[i + 1]) / Math.log(5)) * scale);
-				canvas.drawLine(x1, y1, x2, y2, paint_line[2]);
-			}
-			// Draw EMF Magnitude
-
-			x0 = 46;
-			// The magnitude trace uses the same x spacing and scale on a lower baseline.
-			y0 = 814;
-			double EMF_prev;
-			x1 = x0 + i * gap;
-			// The magnitude uses the clamped components; for example, readings 3, 4 and 0 become
-			// 3, 4 and 1, giving sqrt(26) ≈ 5.1 rather than 5.
-			EMF_prev = Math.sqrt(values_x[i] * values_x[i]
-					+ values_y[i] * values_y[i]
-					+ values_z[i] * values_z[i]);
-			EMF = Math
-					.sqrt(values_x[i + 1]
-							* values_x[i + 1]
-							+ values_y[i + 1]
-							* values_y[i + 1]
-							+ values_z[i + 1]
-							* values_z[i + 1]);
-			y1 = y0
-					- (int) ((Math.log(EMF_prev) / Math.log(5)) * scale);
-			x2 = x0 + (i + 1) * gap;
-			y2 = y0
-					- (int) ((Math.log(EMF) / Math.log(5)) * scale);
-			canvas.drawLine(x1, y1, x2, y2, paint_line[3]);
+			drawSegment(i);
+			double EMF_prev = magnitude(i);
+			EMF = magnitude(counter);
 
 			tv[1].setText(onePlaces.format(EMF_x));
 			tv[2].setText(onePlaces.format(EMF_y));
@@ -400,7 +397,23 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		int id = buttonView.getId();
+		int axis;
+		if (id == R.id.checkBox1) {
+			axis = 0;
+		} else if (id == R.id.checkBox2) {
+			axis = 1;
+		} else if (id == R.id.checkBox3) {
+			axis = 2;
+		} else {
+			return;
+		}
+		if (Axes_Checked[axis] == isChecked) {
+			return;
+		}
+		Axes_Checked[axis] = isChecked;
+		// Replot the stored sweep so the tick applies to the lines already drawn too.
+		redrawChart();
 	}
 
 	@Override
